The backup tests leave the most important promise unchecked: that a zip uploaded by the silent Drive backup can be restored through the SD-card restore screen. A comment claims it, but nothing tests it. The restore tests also only use a one-row database in a one-entry zip. Nothing covers cancelling the document picker, and nothing checks the exact one-week boundary in Main's schedule.

I'd like cases for:
- a Drive backup restored end to end,
- several favourites in a restore,
- a favourites entry that is not the first entry in the zip,
- a cancelled picker,
- both sides of the week boundary.

A format drift between backup and restore would then fail a test instead of losing users' favourites.

The class drives the favourites backup screens through Robolectric. It opens the restore screen from the settings, answers the question dialog, feeds a zip through a registered content Uri and reads the "mystatuses" database back with favourites(). On the Drive side it builds Main with backup_db_drive_auto on and checks the intent Main starts. It then runs BackupFilesGDrive and unpacks the upload to look at the first row.

Near the end of weeklyDriveBackupUploadsTheFavourites there is a comment: "the uploaded zip is what RestoreFilesSD restores". Nothing acts on that claim. The test opens the uploaded bytes with plain ZipInputStream and SQLiteDatabase. That shows the upload contains a readable database, but not that RestoreFilesSD accepts it. If the backup side zipped a file the restore side rejects, every test here would still pass while users lost their favourites on restore.

The weekly test seeds one favourite and reads one row with moveToFirst. A backup that wrote only the first row would pass. The restore tests have the same weakness: the zip always holds a single entry with a one-row database. The one negative case is a zip whose only entry is notes.txt, so nothing covers a favourites entry that sits behind another entry. Nothing covers replacing several rows with several rows either.

The picker is only ever answered with RESULT_OK. Backing out of the system document picker is an ordinary user action. No test shows that the favourites survive it or that the restore still ends.

Main's schedule is tested at six days (518,400,000 ms ago, not due) and at time_drive_auto 0 (due). Both points are far from the real edge at seven days. A one-day slip in Main's threshold would go unnoticed.

For the round trip I want to reuse what already works rather than invent new plumbing. driveBackupRunsOnlyWhenDueAndSignedIn already starts BackupFilesGDrive directly with an intent whose data is "noDialog", without going through Main. That is the cleanest way to get one upload. Building Main first would also stamp time_drive_auto and start other work the round trip does not care about.

So I extract two helpers:
- signInToDrive registers the account and stores "token-17" under DRIVE_SCOPE, exactly the three lines the weekly test has now. The weekly test calls it, so the sign-in exists in one place.
- silentDriveBackup starts the silent run, waits for it to finish and returns the single new upload. It asserts the count went up by one, that no toast appeared, and that the token and name are "token-17" and "mystatuses.zip".

The round-trip test seeds "Saved to Drive"/5 and "Saved as well"/6, runs the silent backup, then adds "Added after the backup"/7. It opens the restore screen and hands upload.data to pickZip. The expected result is "Saved to Drive/5\nSaved as well/6". The extra row must be gone, because the restore replaces the database; pickedZipRestoresFavourites already relies on that.

For multi-row databases I keep favouritesDb(text, category) as it is for its callers and add favouritesDbRows(String...). Its rows are written "text/category", the same shape favourites() returns, so seed and expectation read alike. The category is taken after the last '/', so a status containing a slash still parses. favouritesDb then delegates with text + "/" + category. For example, favouritesDb("Restored from the zip", 4) becomes favouritesDbRows("Restored from the zip/4"). That splits back into category 4 and the same text, so the existing test builds an identical file. The new restore test seeds "Old one"/1 and "Old two"/2, restores "First/1", "Second/3", "Third/3", and expects "First/1\nSecond/3\nThird/3". SQLite returns the unordered SELECT in insertion order for a fresh AUTOINCREMENT table.

For zips with more than one entry, zip(entry, data) becomes a wrapper around zip(Map<String, byte[]>). Given a LinkedHashMap, entries are written in insertion order. A varargs of alternating names and arrays would need Object and casts, and a map reads more clearly. The new test puts "notes.txt" first and "myStatuses/mystatuses" second and expects restore_success with "Found behind the notes/8". Today's single-entry call gives exactly the same bytes as before, since the loop writes one entry the same way.

For the cancelled picker, pickZip currently clicks Yes, idles, takes the started intent and then answers with RESULT_OK. I split the first part into answerQuestionWithYes, which returns the picker intent. The cancel test can then deliver RESULT_CANCELED with null data, as the system does. It seeds "Kept"/3 and waits for the activity to finish. It asserts the latest toast is not restore_success, which also holds when there is no toast at all, and that favourites() is still "Kept/3". pickZip keeps its signature and return value: it still returns the picker intent, which pickedZipRestoresFavourites checks for ACTION_OPEN_DOCUMENT and "application/zip".

For the schedule, I set time_drive_auto to now minus a week plus a minute (6 days 23 h 59 min ago) and expect startedByMain() to be null. Then I set it to now minus a week minus a minute and expect the noDialog intent. A minute of margin on each side keeps the test away from the exact millisecond, where build time could flip the outcome. The weekly test already allows a minute of slack. After the due run, time_drive_auto must be within a minute of now. One more Main built straight away must start nothing, which shows the stamp really pushes the next run a week out. I add assertNotNull so a missing intent fails with an assertion rather than a NullPointerException.

Beyond the round trip, the weekly test gains a second favourite, "Worth one too"/6. Its cursor check now reads statustext and category, steps through both rows and asserts there is no third. That sharpens the existing check without loosening it: "Worth a backup" is still the first row. The rest of the weekly test stays as it is.

Supporting changes: the imports gain assertFalse, assertNotEquals, assertNotNull, LinkedHashMap and Map. Three comments become false or incomplete, so I mend them:
- the class javadoc now mentions the round trip;
- the file header says one test feeds an uploaded zip back to RestoreFilesSD;
- the weekly test's comment no longer speaks of "the other test" when several now start the silent run.
No existing assertion is dropped or loosened, and every production entry point is used exactly as the file already uses it.

@@ -5,11 +5,15 @@
  * seeds that database and favourites() reads it back, so the checks compare row contents and not
  * just toasts. Restore tests build a zip in memory around a complete SQLite file and serve it from
  * a registered content Uri. The Drive tests count entries in DriveSite.uploads(), and waitUntil
- * idles the main looper until the activity under test finishes.
+ * idles the main looper until the activity under test finishes. One test hands a zip that the
+ * silent Drive backup uploaded back to RestoreFilesSD, so both ends must agree on the zip's layout.
  */
 package com.garrenix.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,7 +67,10 @@
 
 import standin.DriveSite;
 
-/** Restore of favourites from a picked zip (backup settings → RestoreFilesSD); Main's weekly Drive backup. */
+/**
+ * Restore of favourites from a picked zip (backup settings → RestoreFilesSD); Main's weekly Drive backup;
+ * and the round trip from a Drive upload back through RestoreFilesSD.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     /**
@@ -125,20 +134,60 @@
         assertTrue(cancelled.isFinishing());
     }
 
+    /** Several favourites in the zip replace several on the device, in the zip's order. */
+    @Test
+    public void restoreReplacesEveryFavourite() throws Exception {
+        addFavourite("Old one", 1);
+        addFavourite("Old two", 2);
+        RestoreFilesSD restore = openRestore();
+        pickZip(restore, zip("myStatuses/mystatuses", favouritesDbRows("First/1", "Second/3", "Third/3")));
+        waitUntil(restore::isFinishing);
+        assertEquals(app.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        // Neither old row may survive, and all three restored rows must be there.
+        assertEquals("First/1\nSecond/3\nThird/3", favourites());
+    }
+
+    /** The favourites entry need not come first; other entries in the zip are passed over. */
+    @Test
+    public void favouritesEntryIsFoundAmongOthers() throws Exception {
+        addFavourite("Before the restore", 1);
+        // A LinkedHashMap keeps the order, so notes.txt is written ahead of the favourites.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("notes.txt", "not a backup".getBytes());
+        entries.put("myStatuses/mystatuses", favouritesDb("Found behind the notes", 8));
+        RestoreFilesSD restore = openRestore();
+        pickZip(restore, zip(entries));
+        waitUntil(restore::isFinishing);
+        assertEquals(app.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Found behind the notes/8", favourites());
+    }
+
+    /** Backing out of the document picker ends the restore without touching the favourites. */
+    @Test
+    public void cancelledPickerKeepsFavourites() throws Exception {
+        addFavourite("Kept", 3);
+        RestoreFilesSD restore = openRestore();
+        Intent picker = answerQuestionWithYes(restore);
+        // The system picker answers a cancel with RESULT_CANCELED and no data.
+        shadowOf(restore).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitUntil(restore::isFinishing);
+        assertNotEquals(app.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept/3", favourites());
+    }
+
     /** With backup_db_drive_auto on and a week gone, Main starts the silent backup; the zip reaches Drive. */
     @Test
     public void weeklyDriveBackupUploadsTheFavourites() throws Exception {
         addFavourite("Worth a backup", 5);
+        addFavourite("Worth one too", 6);
         // The account is registered and its token is set under DRIVE_SCOPE. A time_drive_auto of 0
         // makes the last backup look long past, so Main's weekly check is due.
-        Account account = new Account("someone@gmail.com", "com.google");
-        shadowOf(AccountManager.get(app)).addAccount(account);
-        AccountManager.get(app).setAuthToken(account, DRIVE_SCOPE, "token-17");
+        signInToDrive();
         prefs.edit().putBoolean("backup_db_drive_auto", true).putLong("time_drive_auto", 0).commit();
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Main starts BackupFilesGDrive while it is being set up. Its data string "noDialog" is
-        // what the other test also uses to start the silent run.
+        // what the other tests also use to start the silent run.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BackupFilesGDrive.class.getName(), intent.getComponent().getClassName());
         assertEquals("noDialog", intent.getDataString());
@@ -167,9 +216,15 @@
             // holds just the database.
             Files.write(db.toPath(), zip.readAllBytes());
             SQLiteDatabase uploaded = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor c = uploaded.rawQuery("SELECT statustext FROM mystatuses", null)) {
+            // Both seeded favourites, with their categories, and nothing else.
+            try (Cursor c = uploaded.rawQuery("SELECT statustext, category FROM mystatuses", null)) {
                 assertTrue(c.moveToFirst());
                 assertEquals("Worth a backup", c.getString(0));
+                assertEquals(5, c.getInt(1));
+                assertTrue(c.moveToNext());
+                assertEquals("Worth one too", c.getString(0));
+                assertEquals(6, c.getInt(1));
+                assertFalse(c.moveToNext());
             }
             uploaded.close();
         }
@@ -197,6 +252,42 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** A minute short of a week after the last run the backup is not due; a minute past a week it is. */
+    @Test
+    public void driveBackupIsDueOnceAWeekHasPassed() throws Exception {
+        long week = 7 * 86400000L;
+        // 6 days 23 h 59 min ago: still within the week, so Main starts nothing.
+        prefs.edit().putBoolean("backup_db_drive_auto", true)
+                .putLong("time_drive_auto", System.currentTimeMillis() - week + 60000).commit();
+        assertNull(startedByMain());
+
+        // 7 days 1 min ago: due, so Main starts the silent run.
+        prefs.edit().putLong("time_drive_auto", System.currentTimeMillis() - week - 60000).commit();
+        Intent intent = startedByMain();
+        assertNotNull(intent);
+        assertEquals("noDialog", intent.getDataString());
+        // Starting the backup stamps time_drive_auto, so a Main built straight after starts nothing.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("time_drive_auto", 0) < 60000);
+        assertNull(startedByMain());
+    }
+
+    /** A zip uploaded by the silent Drive backup restores, through RestoreFilesSD, to the favourites it held. */
+    @Test
+    public void driveBackupZipRestoresTheSameFavourites() throws Exception {
+        addFavourite("Saved to Drive", 5);
+        addFavourite("Saved as well", 6);
+        signInToDrive();
+        DriveSite.Upload upload = silentDriveBackup();
+        // Added after the upload, so the restore has to drop it again.
+        addFavourite("Added after the backup", 7);
+
+        RestoreFilesSD restore = openRestore();
+        pickZip(restore, upload.data);
+        waitUntil(restore::isFinishing);
+        assertEquals(app.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved to Drive/5\nSaved as well/6", favourites());
+    }
+
     /**
      * Builds a fresh Main and returns the first activity it started, but only when that activity
      * is BackupFilesGDrive. Otherwise it returns null, including when nothing was started.
@@ -206,6 +297,31 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         return next != null && next.getComponent() != null
                 && BackupFilesGDrive.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+    }
+
+    /** Registers the test account and stores "token-17" for it under DRIVE_SCOPE. */
+    private void signInToDrive() {
+        Account account = new Account("someone@gmail.com", "com.google");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        AccountManager.get(app).setAuthToken(account, DRIVE_SCOPE, "token-17");
+    }
+
+    /**
+     * Starts BackupFilesGDrive in silent mode ("noDialog"), waits for it to finish and returns the
+     * one upload it made. The run must show no toast and upload mystatuses.zip with "token-17".
+     */
+    private DriveSite.Upload silentDriveBackup() throws InterruptedException {
+        int before = DriveSite.uploads().size();
+        Intent auto = new Intent(app, BackupFilesGDrive.class).setData(Uri.parse("noDialog"));
+        Activity backup = Robolectric.buildActivity(BackupFilesGDrive.class, auto).setup().get();
+        waitUntil(backup::isFinishing);
+        List<DriveSite.Upload> uploads = DriveSite.uploads();
+        assertEquals(before + 1, uploads.size());
+        assertNull(ShadowToast.getLatestToast());
+        DriveSite.Upload upload = uploads.get(uploads.size() - 1);
+        assertEquals("token-17", upload.token);
+        assertEquals("mystatuses.zip", upload.name);
+        return upload;
     }
 
     /** The backup settings screen (preferences://activity2), its restore entry, then RestoreFilesSD's question. */
@@ -237,17 +353,23 @@
 
     /** Yes, then the document picker hands back a document holding the zip. */
     private Intent pickZip(RestoreFilesSD restore, byte[] zip) {
+        Intent picker = answerQuestionWithYes(restore);
+        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/17");
+        // The zip bytes are registered with the shadow content resolver under the document Uri
+        // before RESULT_OK is delivered. That way RestoreFilesSD reads this zip when it opens the
+        // returned Uri.
+        shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(zip));
+        shadowOf(restore).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        return picker;
+    }
+
+    /** Yes on RestoreFilesSD's question; returns the document picker intent it started for a result. */
+    private Intent answerQuestionWithYes(RestoreFilesSD restore) {
         // Yes starts the document picker for a result. The idle() call lets that click be handled
         // first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(restore).getNextStartedActivityForResult();
-        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/17");
-        // The zip bytes are registered with the shadow content resolver under the document Uri
-        // before RESULT_OK is delivered. That way RestoreFilesSD reads this zip when it opens the
-        // returned Uri.
-        shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(zip));
-        shadowOf(restore).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         return picker.intent;
     }
 
@@ -274,6 +396,15 @@
 
     /** A favourites database file (as the app keeps it) holding one status. */
     private static byte[] favouritesDb(String text, int category) throws Exception {
+        return favouritesDbRows(text + "/" + category);
+    }
+
+    /**
+     * A favourites database file holding one status per "text/category" row, inserted in the
+     * given order. The rows use favourites()'s format; the category follows the last '/', so a
+     * status may itself contain slashes.
+     */
+    private static byte[] favouritesDbRows(String... rows) throws Exception {
         File file = File.createTempFile("mystatuses", ".db");
         // createTempFile leaves an empty file behind. Deleting it lets openOrCreateDatabase create
         // the database file itself.
@@ -281,22 +412,35 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE mystatuses (code INTEGER PRIMARY KEY AUTOINCREMENT, category INTEGER NOT NULL DEFAULT 0, "
                 + "statustext TEXT NOT NULL)");
-        db.execSQL("INSERT INTO mystatuses (category, statustext) VALUES (?, ?)", new Object[]{category, text});
+        for (String row : rows) {
+            int slash = row.lastIndexOf('/');
+            db.execSQL("INSERT INTO mystatuses (category, statustext) VALUES (?, ?)",
+                    new Object[]{Integer.parseInt(row.substring(slash + 1)), row.substring(0, slash)});
+        }
         db.close();
         // The file is read only after close(), so all the written data is in it.
         return Files.readAllBytes(file.toPath());
     }
 
-    /**
-     * Builds a zip holding one entry with the given name and bytes. The stream is closed before
-     * toByteArray() because closing writes the zip's central directory.
-     */
+    /** Builds a zip holding one entry with the given name and bytes. */
     private static byte[] zip(String entry, byte[] data) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entry, data);
+        return zip(entries);
+    }
+
+    /**
+     * Builds a zip holding the given entries, written in the map's iteration order. The stream is
+     * closed before toByteArray() because closing writes the zip's central directory.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(data);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return out.toByteArray();
     }
